In the review lists, a reader can tap like or dislike again before the server has answered the previous vote on the same review. Each tap sends its own request, and the responses can come back in any order, so a late failure can flip the icon away from what the server holds. Allow only one outstanding vote per review, counting likes and dislikes together. A further tap in that time should put its flag back without a toast and send nothing. Other reviews stay votable, and the review opens again once the response arrives or the view is destroyed.

The like and dislike click handlers follow an optimistic scheme. The view model's flag is already flipped when the handler runs, the request goes out, and the observed response decides what happens next. As the header comment puts it, success applies the server state and anything else flips the local flag back. That scheme is sound as long as one request per review is outstanding. Nothing in the click path enforces this: after the connectivity check, the handler goes straight on to build its params and send them.

The weak point is that the rollback is a toggle and not a restore. Flipping the flag back is only correct if the flag still has the value it had when the request was sent. A second tap in between changes that value, and then the rollback of the first request moves the flag in the wrong direction.

Take a review with id 42 whose liked flag is false. The first tap makes the flag true and sends the action like. A quick second tap makes it false and sends remove_like. Suppose the second request succeeds first, and the server state it brings is not liked, so the flag stays false. Then the first request fails and its handler toggles the flag to true. The row now shows a like that the server does not have, and nothing corrects it until the reader votes again or the list is loaded again.

With the new guard, the first tap on review 42 records the id as in flight and sends like. The second tap makes the flag false, the guard finds the id already recorded, toggles the flag back to true and returns without a request. If the like then fails, the rollback turns true into false, which is the value before the first tap. If it succeeds, the server state is applied with no second response competing with it.

Likes and dislikes have to share one record. Both are votes on the same review, and the success path of either one applies the server's state to the same view model. With two separate records, a like followed by a dislike would still leave two responses racing each other. So I keep a single set, votesInFlight, and both click handlers consult it.

The alternative I considered is to remember the last tap and send it when the first response arrives. That honours every tap, but it needs a stored target state, a second request started from inside the response path, and a decision about what to do when the first request fails. Undoing the extra tap is much smaller, and it reuses something the file already does: the offline branch calls toggleLike or toggleDislike and returns. I leave out a toast, because the reader has done nothing wrong and the wait is normally short.

The key needs some thought. I use productReviewId rather than the view model, because the list may build a new view model for the same review, for instance after a reload, and that one should be held back too. The request id is built with toString on a safe call, so a missing review becomes the text null. As a key, that text would make unrelated rows block each other. voteKeyOf therefore falls back to the view model itself when there is no id. The value sent to the server does not change.

The guard goes after the connectivity check. An offline tap then behaves exactly as it does now, with its toggle and return, even if an earlier vote is still outstanding. The guard also stands before any params are built, so a refused tap writes no debug line and reads no flag for the request. HashSet.add both tests and records in one call, and its false result means that the review is already waiting. Clicks and LiveData observers both run on the main thread, so a plain HashSet is enough.

The key is released in the observer, before the response handler is called. Releasing it there covers success, error and failure with one line, and it does not depend on any early return inside the handler. I capture the key in a local value at click time, so the observer removes exactly what the click added, even if the view model's review were replaced in the meantime.

There is one case where the observer never runs. It is tied to viewLifecycleOwner, so once the view is destroyed a late response is not delivered. A fragment on the back stack keeps its instance and gets a new view later, and a leftover id would then block that review for good. Clearing the set in onDestroyView solves this, because no observer from the old view can still fire. ProductReviewsFragment extends this class and inherits the override. If it has its own onDestroyView, it should still be checked that it calls super.

Two assumptions remain. The first is that voteReview and getReviewLikeStatus always deliver some response, with a network exception probably arriving as a Failure; a request that never answers would hold its review until the view goes away. The second is that toggleDislike only reverses the dislike flag. If it also touches the like flag, undoing a dislike during a pending like could disturb that like's rollback. The offline branch already relies on the toggles being clean reversals, so I take the same view here, but it is worth confirming in UserReviewViewModel.

A test should tap like twice before answering and check that one request went out and that the flag is true, then deliver a failure and expect false. A second test should tap like and then dislike on the same review and expect no dislike request. Others should show that a different review can be voted on meanwhile, that a new vote is accepted after each kind of response, and that recreating the view frees a review whose response never came. Two view models without a review should not block one another.

@@ -1,10 +1,13 @@
 /*
  * Handles review voting and the write-review action for review list fragments. onAttach builds
  * mInteractor from the shared Retrofit instance, so it must run before any click handler uses it.
- * A like or dislike click first checks connectivity. It then sends an action map through
- * mInteractor and routes the observed Resource to a companion handler. On success the handler
- * applies the server state and records analytics; otherwise it flips the local flag back. The
- * handlers treat the view model's flag as already flipped by the click.
+ * A like or dislike click first checks connectivity, and then whether an earlier vote on the same
+ * review is still unanswered. If so, the click is undone and nothing is sent. Otherwise it sends
+ * an action map through mInteractor and routes the observed Resource to a companion handler. On
+ * success the handler applies the server state and records analytics; otherwise it flips the
+ * local flag back. The handlers treat the view model's flag as already flipped by the click.
+ * Flipping back is only correct while no other click has changed the flag in the meantime, which
+ * is why a review has at most one vote in flight.
  */
 package com.dallenia.products.v2.ui
 
@@ -102,6 +105,12 @@
      */
     lateinit var mInteractor: ProductReviewViewModel
 
+    /**
+     * Keys of the reviews whose last vote has not been answered yet, see voteKeyOf. Likes and
+     * dislikes share this set, because a response to either one updates the same review.
+     */
+    private val votesInFlight = HashSet<Any>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val retrofit = RetrofitFactory.retrofit
@@ -109,6 +118,21 @@
         val repository = ProductRepository(service)
         mInteractor = ProductReviewViewModel(repository)
     }
+
+    override fun onDestroyView() {
+        // The vote observers end with the view, so no response can release these keys any more.
+        // Without this, a fragment returning from the back stack would keep refusing the votes.
+        votesInFlight.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Identifies a review among the votes in flight. The review id is preferred to the view model,
+     * so that another view model of the same review is held back too. A view model without an id
+     * stands for itself, so that several of them do not block one another.
+     */
+    private fun voteKeyOf(viewModel: UserReviewViewModel): Any =
+        viewModel.review?.productReviewId ?: viewModel
 
     override fun onWriteReviewClicked(
         productDetail: ProductDetailsEntityV2.ProductDetail?,
@@ -134,6 +158,13 @@
                 getString(R.string.recycler_internet_msg),
                 Toast.LENGTH_LONG,
             )
+            viewModel.toggleLike()
+            return
+        }
+        // While an earlier like or dislike on this review is unanswered, the click is undone as
+        // in the offline case, but without a toast.
+        val voteKey = voteKeyOf(viewModel)
+        if (!votesInFlight.add(voteKey)) {
             viewModel.toggleLike()
             return
         }
@@ -150,6 +181,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so no updates are
         // delivered once the view is destroyed.
         mInteractor.voteReview(params).observe(viewLifecycleOwner) { response ->
+            // Any response ends the vote, whatever the handler then does with it.
+            votesInFlight.remove(voteKey)
             handleLikeResponse(this@ProductReviewsBaseFragment, viewModel, isLiked, response)
         }
     }
@@ -165,6 +198,13 @@
             viewModel.toggleDislike()
             return
         }
+        // Same rule as in onLikeClicked: a pending like also holds back a dislike, and the other
+        // way round.
+        val voteKey = voteKeyOf(viewModel)
+        if (!votesInFlight.add(voteKey)) {
+            viewModel.toggleDislike()
+            return
+        }
         val params = HashMap<String, String>()
         Logger.debug(TAG, "isReviewDisLiked value is: " + viewModel.disliked.get())
         // Follows the same flow as onLikeClicked, but the request goes through
@@ -173,6 +213,8 @@
         params["action"] = if (isDisliked == true) "dislike" else "remove_dislike"
         params["product_review_id"] = viewModel.review?.productReviewId.toString()
         mInteractor.getReviewLikeStatus(params).observe(viewLifecycleOwner) { response ->
+            // Any response ends the vote, whatever the handler then does with it.
+            votesInFlight.remove(voteKey)
             handleDislikeResponse(this@ProductReviewsBaseFragment, viewModel, isDisliked, response)
         }
     }
